The synthesizer listener repeats the same block twice, once on finish and once on error, to post a script to the WebView on the UI thread and log the result. A fix to how scripts are run has to be made twice and can drift apart. Both paths should share one implementation, with the page seeing exactly the same calls.

In the synthesizer listener, `onSpeechFinish` and `onError` each build their own `strScript` and log it under different labels ("语音合成回调:" and "语音合成错误回调:"). After that, both copy the same block word for word. The block calls `m_WebView.post` with a `Runnable`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and calls `evaluateJavascript` with a `ValueCallback` that logs "语音合成js结果:". That is about fifteen identical lines in each method. Any change to how a synthesis result reaches the page, such as the version check, the result logging or the threading, has to be made in both places.

I plan to move the shared part into one private method on the anonymous listener, `evaluateTtsScript(final String strScript)`, placed next to `onSpeechFinish`. Each callback keeps what really differs between them: the guard on `m_tts_CallBackFunc`, its own script text and its own log label. Then it calls the new method. The comment explaining why the script is posted goes with the method. I am leaving `doCallBack` alone. It runs the same pattern but logs under "语音识别JS结果:", and sharing with it would mean passing the label around. This task is about the two synthesizer callbacks only, so I keep the scope there.

The behaviour should stay exactly as it is. With callback name `onTts`, a finished utterance still posts "javascript:onTts('0')". Error code 5 still posts "javascript:onTts('5')". Both are evaluated only on KITKAT or newer, and both log their results the same way as before. When the callback name is null or empty, nothing runs, because the guards remain in the callers. `strScript` is final both in the callers and in the helper's parameter, so the `Runnable` can capture it as before.

A test should check two things. Each of `onSpeechFinish` and `onError` posts exactly one `Runnable` to the WebView, carrying the expected script text. Neither posts anything when `m_tts_CallBackFunc` is empty.

@@ -83,24 +83,28 @@
 				if (m_tts_CallBackFunc != null && !"".equals(m_tts_CallBackFunc)) {
 					final String strScript = "javascript:" + m_tts_CallBackFunc + "('0')";
 					Log.i("msp", "语音合成回调:" + strScript);
-					// Posting moves the script onto the WebView's UI thread, where WebView methods
-					// must be called.
-					m_WebView.post(new Runnable() {
-						public void run() {
-							// 仅在 4.4 及以上版本执行 JavaScript
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								m_WebView.evaluateJavascript(strScript, new ValueCallback<String>() {
-									@Override
-									public void onReceiveValue(String value) {
-										//此处为 js 返回的结果
-										Log.i("msp", "语音合成js结果:" + value);
-									}
-								});
-							}
+					evaluateTtsScript(strScript);
+				}
+
+			}
+
+			// Posting moves the script onto the WebView's UI thread, where WebView methods must be
+			// called.
+			private void evaluateTtsScript(final String strScript) {
+				m_WebView.post(new Runnable() {
+					public void run() {
+						// 仅在 4.4 及以上版本执行 JavaScript
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							m_WebView.evaluateJavascript(strScript, new ValueCallback<String>() {
+								@Override
+								public void onReceiveValue(String value) {
+									//此处为 js 返回的结果
+									Log.i("msp", "语音合成js结果:" + value);
+								}
+							});
 						}
-					});
-				}
-
+					}
+				});
 			}
 
 			public void onSynthesizeFinish(String utteranceId) {
@@ -122,20 +126,7 @@
 					// '0' used for success.
 					final String strScript = "javascript:" + m_tts_CallBackFunc + "('" + code + "')";
 					Log.i("msp", "语音合成错误回调:" + strScript);
-					m_WebView.post(new Runnable() {
-						public void run() {
-							// 仅在 4.4 及以上版本执行 JavaScript
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								m_WebView.evaluateJavascript(strScript, new ValueCallback<String>() {
-									@Override
-									public void onReceiveValue(String value) {
-										//此处为 js 返回的结果
-										Log.i("msp", "语音合成js结果:" + value);
-									}
-								});
-							}
-						}
-					});
+					evaluateTtsScript(strScript);
 				}
 			}
 
